Marker search has no way to look for a phrase. Every space splits the query into separate terms, and typed quotes are treated as literal characters, so searching "north gate" with quotes finds nothing. Quoted text should match as a single term, spaces included.

Today performFiltering trims the constraint, splits it on StringUtils.SPACE, and passes the resulting terms to filterByTerms. A marker is kept only if every term occurs, ignoring case, in its name, its description, its formatted coordinates or one of the adapter's coordinate labels. Because the split happens at every space, the query north gate can only be checked as two words. Each word may be satisfied by a different field, and the words can come in any order. Wrapping the query in quotes makes things worse rather than better. The query "north gate" with quotes becomes the terms "north (with a leading quote character) and gate" (with a trailing one). No name contains those quote characters, so the marker North Gate is dropped.

I want a double quote to toggle a quoted mode in which spaces do not end the current term, and the quote characters themselves should be dropped. Outside quotes the behaviour has to stay exactly as it is. A single space still separates terms, and a double space still yields an empty term, just as String.split does after the trim. A regex or a third-party tokenizer would be heavier than this needs. A small character loop keeps the rules obvious, and it stays in the style of the existing iterator loops. Because the parsed terms are also what gets stored in adapter.searchTerms, getView will probably highlight the whole phrase without any further change there.

Edge cases are as follows. An unclosed quote turns the rest of the query into one term. An empty pair of quotes gives an empty term, which behaves like the empty terms a double space already produces. Input made only of spaces trims to an empty string, and the split gives a single empty term, as before. Text directly joined to a quote, as in a"b", collapses to ab. The header comment that says the query is split on single spaces has to describe quotes too.

For example, with a marker named North Gate, the query north gate matches now and still matches. The quoted query "north gate" fails today but matches after the change. The quoted query "gate north" does not match North Gate, but it does match a marker named Gate Northwest, because that name contains the phrase. A test should pin down quote-free splitting, quoted phrases, and an unclosed quote.

@@ -1,6 +1,7 @@
 /*
  * Filters MarkerSearchAdapter's markers on the Filter worker thread and hands the result back to
- * the adapter. The query is split on single spaces into terms. A marker is kept only if every term
+ * the adapter. The query is split on single spaces into terms, except that text inside double
+ * quotes is kept together as one term without the quotes. A marker is kept only if every term
  * occurs, ignoring case, in its name, its description, its formatted latitude or longitude, or the
  * adapter's latitude or longitude label. The terms are also stored on the adapter so getView can
  * highlight them, and an empty query restores the full marker list.
@@ -27,6 +28,26 @@
 
     MarkerFilter(MarkerSearchAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Splits on single spaces like String.split, but a double quote toggles a phrase in which
+    // spaces do not end the term. The quotes themselves are dropped.
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : query.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                terms.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        terms.add(current.toString());
+        return terms;
     }
 
     private List<Waypoint> filterByTerms(List<String> terms) {
@@ -63,7 +84,7 @@
         FilterResults results = new FilterResults();
         List<Waypoint> filtered;
         if (!TextUtils.isEmpty(constraint)) {
-            adapter.searchTerms = Arrays.asList(constraint.toString().trim().split(StringUtils.SPACE));
+            adapter.searchTerms = splitTerms(constraint.toString().trim());
             filtered = filterByTerms(adapter.searchTerms);
         } else {
             adapter.searchTerms = null;
